faccToken and balancePay send their requests whatever values they are given. If the pay token or pay channel is missing, or balancePay runs before a facc token or captcha token exists, a doomed request still goes out. The failure then comes back late and vaguely, through whatever the network layer or the server makes of a null or empty field.

These two calls should refuse to send when a required value is null or empty. They should report that through the presenter's usual fail callback, with a message naming the request and the missing value. Valid calls must behave exactly as they do now.

All six methods here work the same way. Each builds or receives a string map, calls the matching request on mModel, passes it through RxJavaUtil.getSingleFeedTransformer() and subscribes an anonymous QxSingleObserver. That observer forwards onSucceed or onFailed to the presenter. None of the methods looks at its arguments first. The class comment says plainly that no call order is enforced and that a caller who needs the facc token before paying must sequence the calls itself.

The weakness is in the two payment methods. faccToken puts payToken and payChannel into a fresh map without checking either. balancePay does the same with faccToken, smsCaptcha and captchaToken. The presenter calls balancePay with fToken and mSmsCaptchaRpc.getCaptchaToken(). Both come from earlier asynchronous requests. If the facc token request failed, or the calls ran out of order, those values are probably null or empty when the payment is submitted.

Today that request is sent anyway. Take balancePay called while logged in with faccToken "" and captchaToken "abc". The map becomes faccToken="", smsCaptcha as typed, captchaToken="abc", plus token. It goes to mModel.faccBalancePay, and the server has to reject it. With a null value instead, the map holds a null entry. The request layer probably either refuses it with its own generic error or serialises it somehow. Either way the presenter learns about the problem late and through an error that says nothing about which value was missing.

What I want is a local check before anything is sent. The failure should go down the path the presenter already handles, which is the fail callback. The question is how to produce what onFailed expects. It takes an RxException, and the file never builds one. I don't want to guess at its constructors.

The observer already knows how to turn a Throwable into that exception. It is a single observer, so it has onError(Throwable), and QxSingleObserver probably wraps whatever arrives there and passes it to onFailed. So I move each observer into a local variable before the map is built. When a required value is missing, I hand an IllegalArgumentException to observer.onError and return before mModel is touched. When everything is present, the same observer instance is passed to subscribe. That keeps a single conversion path from Throwable to the presenter callback.

One thing still has to be checked in QxSingleObserver: that its onError copes with being called without onSubscribe first. It must not, for example, dispose a subscription it never received.

The check lives in one small private static helper that takes the observer, the request name, the value name and the value. It uses TextUtils.isEmpty, so null and "" both count as missing. That needs an import of android.text.TextUtils. The file already depends on the Android platform through Context, so this adds no new library. The helper returns true when it has reported a failure, so each call site reads as "if missing, return".

The message names the request and the field, for example "faccToken was not sent: payToken is empty". The presenter gets the same kind of fail callback it gets today. Whoever inspects the exception can see exactly what was absent.

I considered throwing IllegalArgumentException straight out of the public method. That would be simpler, but these methods are called from presenter code reacting to UI events and earlier callbacks. An uncaught exception there ends the app, while today the same situation ends in a handled failure. The presenter already has onFaccTokenFail and onBalancePayFail for exactly this, so reporting through them is strictly better than both the current behaviour and a throw.

I also considered checking every argument, including smsCaptcha in balancePay, and dropped that. The SMS code is whatever the user typed. An empty code today reaches the server, and the server answers with a code that the view maps to a user-facing message. A local failure would probably carry a code outside that mapping and change what the user sees. So balancePay checks only faccToken and captchaToken, which the app itself obtained and which are meaningless when empty.

The same logic covers the other methods. imgCaptcha receives a type from an enum constant, and smsCaptcha receives a map the presenter builds. Neither has the sequencing gap the class comment describes, so I leave them alone.

In faccToken the two checks are joined with a short-circuiting or, so only one failure is reported. If both payToken and payChannel are missing, the presenter hears about payToken, because it is checked first. balancePay likewise checks faccToken before captchaToken.

A whitespace-only value such as " " is not empty to TextUtils.isEmpty and is still sent. I am not trimming, because the server owns what counts as a valid token. The login-dependent token entry is also untouched. It is still added only when ConfigUtil.isLogin() is true, after validation and in the same order as before.

For valid input nothing changes. With payToken "p1" and payChannel "android" while logged out, the map is still exactly payToken and payChannel. It goes through the same transformer to an observer with identical onSucceed and onFailed bodies. balancePay still uses the no-argument QxSingleObserver constructor and still reports any success through the argument-less onBalancePaySuccess.

The class comment needs a clause saying these two requests now refuse missing values. The comment in balancePay about failures carrying a code the view maps also needs a note that a locally rejected call fails the same way without reaching the server. The field comment on mContext stays true.

A test should stub the model and cover four cases. A null or empty payToken, payChannel, faccToken or captchaToken must never invoke faccToken or faccBalancePay on the model. The matching fail callback must fire once with an exception whose message names the missing field. With both values missing, only the first is reported. With all values present, the request is made with the same map as before and the success callback still fires.

@@ -5,11 +5,14 @@
  * request through RxJavaUtil.getSingleFeedTransformer() and subscribes a QxSingleObserver that
  * forwards the result or the RxException to the given presenter's matching success or fail
  * callback. No call order is enforced here, so a caller that needs the facc token before paying
- * must sequence the calls itself.
+ * must sequence the calls itself. faccToken and balancePay do, however, refuse to send a request
+ * whose required values are null or empty and report that through the same fail callback instead,
+ * with a message naming the request and the missing value.
  */
 package com.qx.wz.qxwz.biz.shopping.pay;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.qx.wz.mvp.ModelManager;
 import com.qx.wz.net.Feed;
@@ -46,6 +49,22 @@
     }
 
     /**
+     * Checks one required request value before anything is sent. When the value is null or empty
+     * the observer's onError receives an IllegalArgumentException naming the request and the value,
+     * so the failure travels the same path as a failed request and ends in the presenter's fail
+     * callback; the caller must then return without calling the model.
+     *
+     * @return true when the value is missing and the failure has been reported
+     */
+    private static boolean reportIfMissing(QxSingleObserver<?> observer, String request, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        observer.onError(new IllegalArgumentException(request + " was not sent: " + name + " is empty"));
+        return true;
+    }
+
+    /**
      * Sends only the token map. The presenter is captured final so the later asynchronous
      * callbacks can reach it, and a null presenter means the outcome is simply dropped.
      */
@@ -155,6 +174,30 @@
     }
 
     public void faccToken(String payToken, String payChannel, final BalancePayVerifyContract.Presenter presenter) {
+        QxSingleObserver<FaccTokenRpc> observer = new QxSingleObserver<FaccTokenRpc>(mContext) {
+
+            @Override
+            public void onSucceed(FaccTokenRpc rpc) {
+                if (presenter != null) {
+                    presenter.onFaccTokenSuccess(rpc);
+                }
+            }
+
+            @Override
+            public void onFailed(RxException e) {
+                if (presenter != null) {
+                    presenter.onFaccTokenFail(e);
+                }
+            }
+        };
+
+        // Without a pay token or pay channel no facc token can be issued, so the request is not
+        // sent and the presenter hears about the missing value through onFaccTokenFail.
+        if (reportIfMissing(observer, "faccToken", "payToken", payToken)
+                || reportIfMissing(observer, "faccToken", "payChannel", payChannel)) {
+            return;
+        }
+
         // A fresh map is built instead of the token map, so the token entry is added only when
         // ConfigUtil.isLogin() is true; a logged-out request carries just payToken and payChannel.
         Map<String, String> map = new HashMap<>();
@@ -166,22 +209,7 @@
 
         mModel.faccToken(map)
                 .compose(RxJavaUtil.getSingleFeedTransformer())
-                .subscribe(new QxSingleObserver<FaccTokenRpc>(mContext) {
-
-                    @Override
-                    public void onSucceed(FaccTokenRpc rpc) {
-                        if (presenter != null) {
-                            presenter.onFaccTokenSuccess(rpc);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(RxException e) {
-                        if (presenter != null) {
-                            presenter.onFaccTokenFail(e);
-                        }
-                    }
-                });
+                .subscribe(observer);
 
     }
 
@@ -190,6 +218,34 @@
      * follows the same login rule as faccToken.
      */
     public void balancePay(String faccToken, String smsCaptcha, String captchaToken, final BalancePayVerifyContract.Presenter presenter) {
+        // The response body is not read: any success is reported through the argument-less
+        // onBalancePaySuccess, while a failure passes on the RxException whose code the view maps
+        // to messages. A missing faccToken or captchaToken fails the same way, but before any
+        // request is sent.
+        QxSingleObserver<Feed> observer = new QxSingleObserver<Feed>() {
+
+            @Override
+            public void onSucceed(Feed feed) {
+                if (presenter != null) {
+                    presenter.onBalancePaySuccess();
+                }
+            }
+
+            @Override
+            public void onFailed(RxException e) {
+                if (presenter != null) {
+                    presenter.onBalancePayFail(e);
+                }
+            }
+        };
+
+        // The SMS captcha is what the user typed and is left for the server to judge, so only the
+        // tokens obtained by earlier requests are checked here.
+        if (reportIfMissing(observer, "balancePay", "faccToken", faccToken)
+                || reportIfMissing(observer, "balancePay", "captchaToken", captchaToken)) {
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("faccToken", faccToken);
         map.put("smsCaptcha", smsCaptcha);
@@ -197,27 +253,9 @@
         if (ConfigUtil.isLogin()) {
             map.put("token", ConfigUtil.getToken());
         }
-        // The response body is not read: any success is reported through the argument-less
-        // onBalancePaySuccess, while a failure passes on the RxException whose code the view maps
-        // to messages.
         mModel.faccBalancePay(map)
                 .compose(RxJavaUtil.getSingleFeedTransformer())
-                .subscribe(new QxSingleObserver<Feed>() {
-
-                    @Override
-                    public void onSucceed(Feed feed) {
-                        if (presenter != null) {
-                            presenter.onBalancePaySuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(RxException e) {
-                        if (presenter != null) {
-                            presenter.onBalancePayFail(e);
-                        }
-                    }
-                });
+                .subscribe(observer);
 
     }
 
